A selected node in the mapping trees is painted with the same strong highlight whether or not its tree has keyboard focus. When more than one tree is on screen, each with a selection, nothing shows which one will react to the keyboard.

Let a tree's owner ask for selected nodes to be drawn in a muted style while the tree is unfocused, and in the normal highlight once focus returns. Every selected node should switch as focus moves. This must be opt-in: anyone who does not ask for it keeps today's colours.

In paintComponent the background and text colours depend on one thing only, bSelected. A selected cell gets BG_COLOR, which is SystemColor.textHighlight, with white text. Any other cell gets white with SystemColor.textText. Yet getTreeCellRendererComponent already records tree.hasFocus() in the hasFocus field on every call, so the information needed to tell an active selection from an idle one is at hand when the cell is painted. It simply has no effect on the result.

The gap matters because this renderer serves the mapping trees, and a mapping screen probably puts a source and a target side by side. Each tree keeps its own selection, so two rows can be lit identically while only one of them answers to the arrow keys. Many native tree controls solve this by fading the selection of the unfocused one, and that is the convention I want to follow here.

I could make the muted style unconditional, which would be shorter. I don't, because CorrelationParamCellRenderer also refers to this class and probably builds on it. If it supplies its own cell setup without recording focus, hasFocus would stay at its initial false and its selection would always look faded. A setter, setDimUnfocusedSelection, backed by a flag that starts as false, keeps the present colours for everyone who does not ask for the new ones, and leaves the decision with the code that owns the tree.

For the muted colours I take SystemColor.control as the fill and SystemColor.controlText as the text. The two are meant to be used together, so the text should stay readable under different desktop themes, which white text on a pale control colour would not. They sit as fields beside BG_COLOR, in the same style, so the colours remain in one place. The unselected branch keeps Color.white and SystemColor.textText exactly as now.

Choosing colours correctly is only half of it, because a cell shows a new colour only when it is painted again. When focus moves, the look and feel probably refreshes only the lead row, since that is where the focus outline lives. With several nodes selected, the others could keep the stale highlight until something else caused a repaint. So the renderer needs a focus listener on the tree that repaints the component on both focusGained and focusLost. Repainting the whole tree is a little more than the selected rows strictly need, but focus changes are rare and it avoids working out row bounds.

The renderer is not handed its tree at construction; it first meets it in getTreeCellRendererComponent. That is therefore where the listener gets attached, and only when the option is on. The method runs for each row, so attaching must not pile up copies. I check whether the tree's focus listeners already include ours before adding it. Remembering the last tree in a field would be cheaper, but it would go wrong if one renderer instance served two trees in turn, whereas asking the tree itself is right in both cases. The listener uses e.getComponent(), so it repaints whichever tree raised the event.

Switching the option after the tree is already showing should also take effect. The setter repaints the tree stored by the latest rendering call, if there is one; before any rendering the field is null and there is nothing to refresh. Turning the option off again leaves the listener in place, which costs an extra repaint on a focus change and has no influence on colours, because paintComponent consults the flag first. I accept that rather than carry code to detach it.

Take a selected node in a tree that does not have focus. Today bSelected is true, so the fill is SystemColor.textHighlight and the text is white, the same as in the focused tree. With the option on, the flag is true and hasFocus is false, so the fill becomes SystemColor.control and the text SystemColor.controlText. When the tree gains focus, the listener repaints it, hasFocus is recorded as true, and the node returns to textHighlight with white. With the option left off, the same unfocused node still gets textHighlight and white. An unselected node gets white and textText in all of these cases.

One consequence is worth knowing: tree.hasFocus() is also false while the whole window is inactive, so the selection fades then too. That matches the usual desktop behaviour and I see no reason to special-case it.

A test should paint a cell into an image and check the fill for the combinations of selected, focused and option on, with particular care that the default gives the highlight colour without focus. A tree subclass that overrides hasFocus makes this possible without a real window. A second check should render several rows with the option on and confirm that the tree's focus listeners grow by exactly one, and that with the option off they do not grow at all. The comments describing the stored state, BG_COLOR and the paint colours need to mention focus as well, since they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * constructor loads every icon once from the /images classpath folder.
  * getTreeCellRendererComponent then sets the text and icon in stages, with later stages overriding
  * earlier ones: type icon, then root folder icon, then package icon. It also stores the selection
- * state, which paintComponent reads to fill the cell background before the default painting.
+ * state and the tree's focus state, which paintComponent reads to fill the cell background before
+ * the default painting.
  */
 package com.seldevia.bpd.editor.panel.mapper;
 
@@ -14,6 +15,9 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,11 +43,33 @@
 	Color FG_COLOR = SystemColor.textHighlightText;
 
 	/**
-	 * Background fill for selected cells in paintComponent.
+	 * Background fill for selected cells in paintComponent, unless the selection is dimmed.
 	 */
 	Color BG_COLOR = SystemColor.textHighlight;
 
+	/**
+	 * Fill and text colors for selected cells while the selection is dimmed.
+	 */
+	Color UNFOCUSED_BG_COLOR = SystemColor.control;
+
+	Color UNFOCUSED_FG_COLOR = SystemColor.controlText;
+
 	boolean hasFocus = false;
+
+	private boolean dimUnfocusedSelection = false;
+
+	/**
+	 * Repaints the whole tree on a focus change, so that every selected row changes color.
+	 */
+	private FocusListener focusRepainter = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
 
 	JTree tree;
 
@@ -98,6 +124,22 @@
 		Image content_image = Toolkit.getDefaultToolkit().getImage(
 				getClass().getResource("/images/" + "content.gif"));
 		m_contentImage = new ImageIcon(content_image);
+	}
+
+	/**
+	 * Chooses whether selected cells are drawn in muted colors while the tree has no keyboard
+	 * focus. Off by default, which keeps the normal highlight regardless of focus.
+	 */
+	public void setDimUnfocusedSelection(boolean dimUnfocusedSelection) {
+		this.dimUnfocusedSelection = dimUnfocusedSelection;
+		if (tree != null)
+			tree.repaint();
+	}
+
+	private void watchFocus(JTree tree) {
+		// Called for every row, so the listener is added only if the tree does not have it yet.
+		if (!Arrays.asList(tree.getFocusListeners()).contains(focusRepainter))
+			tree.addFocusListener(focusRepainter);
 	}
 
 	private ImageIcon selectIconForTypeInt(int type) {
@@ -157,6 +199,8 @@
 		setPackgeTreeIcons(node);
 
 		this.hasFocus = tree.hasFocus();
+		if (dimUnfocusedSelection)
+			watchFocus(tree);
 		return this;
 
 	}
@@ -193,11 +237,17 @@
 
 	public void paintComponent(Graphics g) {
 
-		// Selected cells get the highlight background with white text; others get white with the
-		// system text color.
-		Color bColor = bSelected ? BG_COLOR : Color.white;
-
-		setForeground(bSelected ? Color.white : SystemColor.textText);
+		// Selected cells get the highlight background with white text, or the muted colors when
+		// dimming is on and the tree has no focus; others get white with the system text color.
+		Color bColor = Color.white;
+		Color fColor = SystemColor.textText;
+		if (bSelected) {
+			boolean dimmed = dimUnfocusedSelection && !hasFocus;
+			bColor = dimmed ? UNFOCUSED_BG_COLOR : BG_COLOR;
+			fColor = dimmed ? UNFOCUSED_FG_COLOR : Color.white;
+		}
+
+		setForeground(fColor);
 
 		g.setColor(bColor);
 		// The background is filled before the default painting draws the icon and text on top; the
